When media files fail to delete or a JPEG fails to save, the failure leaves no trace that says which file it was. The background theme cleanup and bitmap saving throw away their results, so a leftover folder or empty image cannot be explained afterwards. Each failure should be logged with its path.

deleteRecursively reports success only for the top-level entry. It ignores its children's results and returns false without saying which entry could not be removed. When listFiles returns null, which it does on an I/O error or when the directory cannot be read, the code quietly skips the children. The delete that follows then fails, and again nothing says why. saveBitmapAsJpeg has a similar gap. It ignores the boolean from Bitmap.compress, so a failed encode leaves an empty or truncated file with no trace. Its IOException handler only calls printStackTrace, and that output names outputFile only when opening the file fails. Callers lean on these helpers without checking anything: deleteThemeAsync runs the deletion on a thread and drops the result, deletePath's result is ignored where it is used, and SaveBitmapTask throws away the returned file. So the log is the only place a failure could show up.

I want a line in logcat for each failure, naming the absolute path. Logging at each failing entry is more useful than building an aggregate result, because the recursion already visits every child and the child's path is what a maintainer needs. The return values, the deletedBytes accounting and the order of operations all stay as they are. The listFiles branch becomes an if/else-if on null and then length > 0, which behaves exactly like the current combined condition. For the JPEG path, I test the compress result directly. I also swap printStackTrace for Log.e with the exception attached, which moves the stack trace from stderr into logcat and adds the path. This needs the android.util.Log import.

A missing path or a null argument still returns false and logs nothing, since there was nothing to delete. Take a theme folder where IMG_001 holds a file that cannot be removed. Today deleteRecursively on the theme folder returns false silently. With the change it logs "Could not delete" for that file, for IMG_001 and for the theme folder, and still returns false. If a bitmap cannot encode, the log gets "JPEG compression failed for …/name.jpg" and the same File is returned.

A test could check that a failed delete and a failed compress still return the same values as before. It could also check that a directory that cannot be listed still ends with delete returning false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -67,7 +68,11 @@
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    // listFiles returns null on an I/O error, so the children stay and the
+                    // delete below is expected to fail as well.
+                    Log.w("MediaFiles", "Could not list " + dir.getAbsolutePath());
+                } else if (files.length > 0) {
                     for (File file : files) {
                         // Children go first because File.delete cannot remove a directory that
                         // still holds entries; their results are ignored.
@@ -79,6 +84,9 @@
                 deletedBytes += dir.length();
             }
             ok = dir.delete();
+            if (!ok) {
+                Log.w("MediaFiles", "Could not delete " + dir.getAbsolutePath());
+            }
         }
         return ok;
     }
@@ -160,10 +168,12 @@
      */
     public static File saveBitmapAsJpeg(@NonNull File outputFile, @NonNull Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w("MediaFiles", "JPEG compression failed for " + outputFile.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MediaFiles", "Could not write JPEG to " + outputFile.getAbsolutePath(), e);
         }
         return outputFile;
     }
